First-start setup sends the installation report exactly once. If the connection drops for a moment or the server is briefly unavailable, the report is lost and the app is not marked as installed. The command's result does not show this, because it depends only on the profession step.

A passing failure of the report should be overcome within the same run by a small, fixed number of further tries with short pauses. A report the server plainly refuses should not be sent again. The command's result must stay as it is; a run may take a few seconds longer.

The installation step is a single shot. registerInstallation reads the Android ID, makes one call through getInstallation, and returns whatever response.isSuccessful says, or false if an IOException is thrown. The caller marks the app as installed only on true, so one unlucky moment on the network decides whether that mark is set in this run.

What makes this worse than an ordinary failed request is that nobody learns of it. The class comment states that execute2 takes its return value only from the profession step and that the installation and rate steps do not change the result. If the professions arrive and the report fails, the command still counts as successful, so whatever schedules it probably sees no reason to run it again. An IOException at least leaves a log entry, while a 503 answer leaves nothing at all.

The most direct alternative is to let the report influence the return value. I don't want that: it changes what callers get from execute2, and a false there would probably cause the whole setup to run again, saving the professions a second time and moving the rate prompt date further out. The gap is in one step, so the remedy belongs inside that step.

I also leave the profession step at one attempt. Its failure does reach the caller through the return value, so there is already a way to react to it. Repeating calls in the shared API client would be broader still and would touch requests that have nothing to do with first start.

So registerInstallation becomes a loop of at most three attempts, and the single call moves into a helper. Each attempt asks getApi().getInstallation for a new call object, which matters because a Retrofit call can be executed only once. The Android ID is read once before the loop, since it doesn't change between attempts and every report in a run should carry the same value. Moving that read outside the try changes nothing, as the catch there handles only IOException.

A boolean is no longer enough for the result of one attempt, because the loop has to tell a refusal from a passing failure. I use a small private enum with three outcomes: accepted, refused and failed for now. Only the last one leads to another try. An IOException counts as failed for now, and so does a status of 500 or above, or 408, which is the server saying that the request took too long to arrive. Any other unsuccessful status counts as refused, because an identical request would most likely get the identical answer.

Take a server that answers 503 and then 200. Under the present lines the 503 makes isSuccessful false, the method returns false, and the app is not marked as installed in that run. Under the new lines the 503 is a passing failure, the thread waits one second, the second call gets 200, the method returns true and setInstalled is applied. With a 404 both versions behave alike: one call, false, no mark.

For a connection that stays down, the present lines log "recordInstallation failed" once and return false. The new lines make three calls, waiting one second before the second and two before the third, log the same message for each call that throws, and then return false. The pauses add three seconds at most, on top of however long the calls themselves take. I keep both numbers as constants near the top of the class so they are easy to find and adjust.

Sleeping is acceptable here because the method already blocks on a synchronous execute, so it must be running off the main thread. Interruption still needs care. If the thread is interrupted during a pause, I restore the interrupt flag, give up on the report and return false. Swallowing the interrupt and carrying on with another call would ignore a request to stop, and throwing would cut off the rate step, which is meant to run either way.

One side effect deserves a thought: a report can reach the server while its answer is lost on the way back, and then the same ID is sent twice. A later run of the command would send that same ID again too, so the server probably has to tolerate repeats already, but that is worth confirming on the server side. Nothing about the request itself changes, neither its content nor the endpoint method used.

Callers need no change. SyncTrigger starts the command through the constructor without arguments, and MptJobService builds a fresh one for job id -15. The attempt counter is a local variable, so there is no new state that would have to survive parceling, and the Creator can go on ignoring the parcel. The class comment and the comment at the call site do need a sentence each, because they would otherwise still suggest a single report.

The tests worth having use a fake API with scripted answers. A 503 followed by a 200 should mark the app as installed after exactly two calls. A 404 should produce one call and no mark. Three IOExceptions should produce three calls and no mark, and the value from execute2 should still be true when the profession step succeeded. That last check protects the rule that the report doesn't affect the result.

Two further cases are cheap to add. A 408 followed by a 200 pins the one client status that is tried again, and interrupting the thread before a failing first call should leave a single call, a false result and the interrupt flag still set. The case with three failures really waits three seconds, which I accept for now rather than adding an injectable clock for one short delay.

@@ -3,7 +3,9 @@
  * ProfessionRepository, reports the device's Android ID to the server, marks the app as installed
  * in prefs when that report succeeds, and sets the rate prompt fourteen days ahead. execute2 takes
  * its return value only from the profession step. The installation and rate steps run either way
- * and do not change the result. The Creator rebuilds an instance without reading the parcel,
+ * and do not change the result. Because a lost installation report would go unnoticed that way, a
+ * report that fails for a passing reason is repeated a few times within the same run, with short
+ * pauses in between. The Creator rebuilds an instance without reading the parcel,
  * because the constructor fixes the job id and the network flag.
  */
 package com.velvilor.medpage.sync.command;
@@ -17,8 +19,10 @@
 import com.velvilor.medpage.dto.ProfessionDTO;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -27,6 +31,12 @@
  */
 public final class FirstStartInitCommand extends SyncCommand {
 	public static final Creator CREATOR = new Creator();
+
+	// Upper limit of installation reports sent in one run, the first one included.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	// Pause before the second report; the pause before each later one grows by the same amount.
+	private static final long REPORT_PAUSE_SECONDS = 1;
+
 	private final int jobId;
 	private final boolean needsNetwork;
 
@@ -55,7 +65,8 @@
 			log.logError(e, "RegWall command failed");
 		}
 
-		// register installation ID
+		// register installation ID; passing failures are retried in there, since the return value
+		// of this method does not tell the caller about them
 		if (registerInstallation()) {
 			getPrefs().edit().setInstalled().apply();
 		}
@@ -71,16 +82,61 @@
 		return successful;
 	}
 
+	/**
+	 * Reports the installation, repeating the report after a passing failure.
+	 *
+	 * @return true if the server accepted one of the reports
+	 */
 	private boolean registerInstallation() {
+		// Settings.Secure.ANDROID_ID is the platform's per-device identifier string, sent as
+		// the installation id.
+		String installationId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pauseBeforeAttempt(attempt)) {
+				return false;
+			}
+			ReportOutcome outcome = reportInstallation(installationId);
+			if (outcome != ReportOutcome.FAILED_FOR_NOW) {
+				return outcome == ReportOutcome.ACCEPTED;
+			}
+		}
+		return false;
+	}
+
+	private ReportOutcome reportInstallation(String installationId) {
 		try {
-			// Settings.Secure.ANDROID_ID is the platform's per-device identifier string, sent as
-			// the installation id.
-			String installationId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			Response<kotlin.Unit> response =
-					 getApi().getInstallation(installationId).execute();
-			return response.isSuccessful();
+					getApi().getInstallation(installationId).execute();
+			if (response.isSuccessful()) {
+				return ReportOutcome.ACCEPTED;
+			}
+			return isPassingFailure(response.code())
+					? ReportOutcome.FAILED_FOR_NOW
+					: ReportOutcome.REFUSED;
 		} catch (IOException e) {
 			log.logError(e, "recordInstallation failed");
+			return ReportOutcome.FAILED_FOR_NOW;
+		}
+	}
+
+	private static boolean isPassingFailure(int statusCode) {
+		// Server errors and a request timeout may be gone a moment later. Any other status would
+		// most likely come back for the same request.
+		return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+	}
+
+	/**
+	 * Waits before the given attempt, counted from 1.
+	 *
+	 * @return false if the thread was interrupted and no further report should be sent
+	 */
+	private static boolean pauseBeforeAttempt(int attempt) {
+		try {
+			TimeUnit.SECONDS.sleep((attempt - 1) * REPORT_PAUSE_SECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
@@ -111,6 +167,17 @@
 
 	public Void getVoidTask() {
 		return null;
+	}
+
+	/**
+	 * What became of a single installation report
+	 */
+	private enum ReportOutcome {
+		ACCEPTED,
+		// The server answered and would most likely give the same answer again.
+		REFUSED,
+		// No answer, or one that points to a temporary problem; worth another attempt.
+		FAILED_FOR_NOW
 	}
 
 	public static final class Creator implements android.os.Parcelable.Creator<FirstStartInitCommand> {
